The pose list tests cover only a narrow part of how the main screen keeps lists. They show that a second visit to option 1 works without a server. They do not show that a failed load is left out of that store, so a later visit with the server back still loads. They do not show that option 1's poses can never answer for a different option, or that shutting the manager down drops what it kept. The second visit also checks only one title, not the rows themselves. These cases need coverage so cache mistakes cannot pass unnoticed.

The test class opens pose lists through `showList`, which chooses a menu option and waits until the grid view exists. The first test serves the stub content and opens option 1. It checks title, caption and description on row 1, Tree Pose. It then removes the server and opens option 1 again to prove the list came from what the first load kept. That second visit only asserts, of its rows, that row 0's title is "Mountain Pose" and that the child count reaches 2. The error test opens option 2 with no server and expects `msg_internet`. It then serves an empty temporary folder and opens option 3, expecting `msg_no_coupons`.

That leaves several ways the keeping of lists could go wrong without any test failing. The most serious is a failed load being remembered. Suppose the first visit fails and the manager stores an empty or broken entry for that option. A later visit, with the server back, could then show nothing or repeat the error, and no test here would notice. The error test never goes back to an option after it failed, so it cannot catch this.

A second gap is the key of what is kept. Suppose the kept list were stored without regard to the option, for example as "the last list loaded". The current cache test would still pass, because it opens option 1 both times. Opening a different option after option 1 has loaded, with the server gone, must still fail with `msg_internet`. It must not show option 1's poses.

A third gap concerns `AasanaManager.getInstance().shutdown()`. The `@Before` method calls it, and the field's comment says the manager "starts empty" because of it. So the whole isolation between tests rests on shutdown forgetting the kept lists, yet nothing asserts that. If shutdown stopped clearing, tests would quietly depend on each other's order. I want a test that loads option 1, shuts the manager down, removes the server and opens option 1 again, expecting `msg_internet`. This calls shutdown the same way `@Before` does. Since `@Before` itself builds a working activity straight after a shutdown, the manager is evidently usable afterwards.

For the rows, I prefer one helper over duplicating the row assertions in each new test. I will call it `assertOptionOneRows(GridView)`. It checks a child count of 2 and "Mountain Pose" as row 0's title. For Tree Pose in row 1 it checks the title, the caption "A balance on one leg" and the full description text already written in the file. The first visit in the existing test then checks row 0 as well, which it does not today. The second visit checks all of row 1 instead of one title, which matters because a cache that kept only titles would slip past the present assertion. The helper sharpens the existing checks and drops none. The first test still keeps `row` for `Host.waitForImage`, and the thread count and progress dialog assertions stay as they are.

To make this concrete, take the stub content with option 1. Under the present lines, the second visit passes as long as row 0 reads "Mountain Pose", even if row 1's caption came back empty from the cache. Under the new lines, that same case fails on the caption assertion. For the failed-load case, the new test opens option 1 with no server and expects `msg_internet`. It then serves "stubs/content", opens option 1 again and requires the two full rows. A manager that kept the failure would leave the grid without two children, so the `idleUntil` wait would probably time out and fail the test.

I considered folding these cases into `serverErrorsShowTheirMessages`, since it already deals with failures. That would make one test assert three unrelated properties. A failure would also be harder to read, because the dialog from an earlier step might still be pending. Separate tests, each beginning from the fresh main screen that `@Before` builds, keep every property on its own. They also rely on the same reset that the shutdown test now pins down. I add one small sharpening to the existing error test: after `msg_no_coupons` it also asserts the main screen is not finishing, matching what it already asserts after `msg_internet`.

There are some edge cases to watch. `showList` waits only for the grid view to exist. On a second visit an old grid may still be found while the new fragment is pending. That is why the existing test, and the new ones, wait on the child count through `Host.idleUntil` before asserting rows. In the per-option test I never load option 2 with a server. So whatever option 2 holds in the stub content does not matter, and with the server gone it has no honest source but the network. In the failed-load test, `Host.answerDialog()` probably dismisses the message dialog, so the second visit starts with no message left on screen. The `@After` method resets the served content whatever each test left behind.

In the shutdown test, I remove the server after the shutdown and before the second visit. So the only way the second visit could show poses is through a list that survived the shutdown. The expected outcome is then `msg_internet`, the same text the existing error test already uses, read through `mMain.getString(R.string.msg_internet)`.

The header comment lists what the class checks. It will now be incomplete, so I will extend it to name all three: failed loads are not kept, kept lists belong to one option, and kept lists go with the manager's shutdown. The comment inside the first test, saying option 1 lists two poses and row 1 is Tree Pose, stays true.

No production code changes, and no helper outside the class changes. Every call in the new tests is either already used in this file in the same form, or is the new private helper. That covers `Host.serveContent`, `Host.idleUntil`, `Host.answerDialog`, `AasanaManager.getInstance().shutdown()`, `mMain.getString` and `mMain.isFinishing`. No new imports are needed, since `GridView`, `View` and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens pose lists from the main screen's menu. It checks their rows, that a second visit needs no
- * server, and the two error messages. Each test gets a fresh main screen, with AasanaManager shut
- * down and no progress dialog left over.
+ * server, that the kept lists belong to one option and go with the manager's shutdown, that a
+ * failed load is not kept, and the two error messages. Each test gets a fresh main screen, with
+ * AasanaManager shut down and no progress dialog left over.
  */
 package com.melvinex.yoga;
 
@@ -59,17 +60,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Option 1 in the stub content: Mountain Pose in row 0, Tree Pose in row 1.
+	 */
+	private static void assertOptionOneRows(GridView grid) {
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Mountain Pose", text(grid.getChildAt(0), R.id.aasana_list_title_textview));
+		View tree = grid.getChildAt(1);
+		assertEquals("Tree Pose", text(tree, R.id.aasana_list_title_textview));
+		assertEquals("A balance on one leg", text(tree, R.id.aasana_list_caption_textview));
+		assertEquals("Balance on one leg with the other foot pressed into the inner thigh.",
+				text(tree, R.id.aasana_list_desc_textview));
+	}
+
 	@Test
 	public void optionShowsItsPosesAndASecondVisitComesFromTheCache() throws Exception {
 		Host.serveContent("stubs/content");
 		// Option 1 lists two poses in the stub content, and row 1 is Tree Pose.
 		GridView grid = showList(1);
 		Host.idleUntil("two poses", () -> grid.getChildCount() == 2);
+		assertOptionOneRows(grid);
 		View row = grid.getChildAt(1);
-		assertEquals("Tree Pose", text(row, R.id.aasana_list_title_textview));
-		assertEquals("A balance on one leg", text(row, R.id.aasana_list_caption_textview));
-		assertEquals("Balance on one leg with the other foot pressed into the inner thigh.",
-				text(row, R.id.aasana_list_desc_textview));
 		Host.waitForImage(row.findViewById(R.id.aasana_list_imageview));
 		long threads = Host.imageThreads();
 
@@ -77,7 +88,7 @@
 		Host.serveContent(null);
 		GridView again = showList(1);
 		Host.idleUntil("the cached poses", () -> again.getChildCount() == 2);
-		assertEquals("Mountain Pose", text(again.getChildAt(0), R.id.aasana_list_title_textview));
+		assertOptionOneRows(again);
 		assertEquals("a new list shares the app's image queue", threads, Host.imageThreads());
 		// The latest alert dialog is still the progress dialog, so no message dialog came after
 		// it.
@@ -97,5 +108,44 @@
 		Host.serveContent(Files.createTempDirectory("empty").toString());
 		showList(3);
 		assertEquals(mMain.getString(R.string.msg_no_coupons), Host.answerDialog());
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoadIsNotKeptAndALaterVisitLoadsTheList() throws Exception {
+		// No server for the first visit, so the load fails with the internet message.
+		showList(1);
+		assertEquals(mMain.getString(R.string.msg_internet), Host.answerDialog());
+
+		// Once the server answers, the same option must ask it again instead of keeping the failure.
+		Host.serveContent("stubs/content");
+		GridView grid = showList(1);
+		Host.idleUntil("two poses after the failure", () -> grid.getChildCount() == 2);
+		assertOptionOneRows(grid);
+	}
+
+	@Test
+	public void theKeptListBelongsToItsOptionOnly() throws Exception {
+		Host.serveContent("stubs/content");
+		GridView grid = showList(1);
+		Host.idleUntil("two poses", () -> grid.getChildCount() == 2);
+
+		// Option 2 was never loaded, so without a server it cannot borrow option 1's poses.
+		Host.serveContent(null);
+		showList(2);
+		assertEquals(mMain.getString(R.string.msg_internet), Host.answerDialog());
+	}
+
+	@Test
+	public void shuttingTheManagerDownForgetsTheKeptLists() throws Exception {
+		Host.serveContent("stubs/content");
+		GridView grid = showList(1);
+		Host.idleUntil("two poses", () -> grid.getChildCount() == 2);
+
+		// After a shutdown the manager starts empty again, so a visit without a server fails.
+		AasanaManager.getInstance().shutdown();
+		Host.serveContent(null);
+		showList(1);
+		assertEquals(mMain.getString(R.string.msg_internet), Host.answerDialog());
 	}
 }
